The find-friends fragment can only live in an activity that takes part in Hilt. Attached anywhere else, it asks for a component that cannot be built and fails during attach, so the screen cannot be reused in a plain activity. Let a fragment built on this base declare that a Hilt host is optional. In a host without Hilt it should then attach uninjected and behave like an ordinary fragment for its context, layout inflater and default view model factory. It must also be able to tell whether it was injected. Fragments that declare nothing keep today's behaviour.

The base assumes that whatever activity it lands in is a Hilt activity. inject() looks only at the injected flag: if it is false, it becomes true and the component call follows. Nothing asks whether the host can supply a component. The view model factory makes the same assumption, because it always goes through DefaultViewModelFactories.getFragmentFactory with the fragment itself as the argument.

The cause of the failure sits in how Hilt builds a fragment component: it derives it from the component of the host activity, so the host has to be a GeneratedComponentManager. When it is not, the library refuses with an IllegalStateException. That is right for a fragment that cannot work without its dependencies, but it leaves no room for one that could show a reduced screen in a plain activity. So I want a choice the fragment makes, and strictness has to remain the default.

I express the choice as a protected method, isHiltHostOptional(), which returns false here and which a subclass may override. FindFriendsFragment extends this base directly, so it can opt in with a single override and otherwise inherits exactly the strict path. A settable field would be weaker: inject() runs during attach, and a field assigned too late would be ignored silently. A method with a constant answer has no such ordering trap.

Catching the exception from the component call would be shorter, but it is the wrong tool. It would also swallow genuine failures, such as a provider that throws while the graph is being built, and it would leave injected set to true because the flag changes before the call. Testing the host beforehand separates "there is no Hilt here" from "Hilt is here and something broke". The second case still surfaces in both modes.

The natural place to test the host is initContextWrapper(). It already reads the base context once, on the first call, and stores the wrapper with the getContext flag. I add hostUsesHilt beside them, filled by unwrapping the same base context with FragmentComponentManager.findActivity and checking the result against GeneratedComponentManager. Unwrapping matters because a context may be wrapped, for instance for theming, and the wrapper would not carry the interface even when the activity underneath does. The comment there says both fields are set together, so it has to speak of all of them.

A private helper, skipsHilt(), combines the facts: a wrapper exists, the host does not use Hilt, and the fragment calls that acceptable. The wrapper condition is there because hostUsesHilt is also false before any attach. Without it, an optional fragment that has not been attached yet would be mistaken for one sitting in a plain activity. With it, the plain path opens only once the host has really been examined.

Take an optional fragment attached to an activity that does not implement GeneratedComponentManager. Under the present lines inject() sees injected equal to false, sets it to true and goes on to the component call, which throws. Under the new lines contextWrapper is set, hostUsesHilt is false and isHiltHostOptional() gives true, so skipsHilt() is true, the body is not entered and injected stays false. Attach finishes normally. If inject() runs again for the other attach overload, it reaches the same answer and again does nothing.

Now take the same fragment in a Hilt activity. hostUsesHilt is true, skipsHilt() is false, and the condition reduces to !this.injected, so the first call injects and later ones do not, as now. A fragment that leaves the method alone in a plain activity also gets false from skipsHilt(), because isHiltHostOptional() returns false, and it proceeds into the component call and fails with the library's own message. That loud failure is worth keeping, since it usually means a forgotten annotation on the activity.

Skipping injection alone would only move the crash. The first view model request would still go through DefaultViewModelFactories, which looks the fragment's component up, so in a plain host the superclass factory has to be returned untouched. The consequence is that a view model needing Hilt-provided constructor arguments cannot be created there. The fragment has to avoid asking for one, which is part of what it accepts by opting in.

The context and the inflater are a matter of consistency. Their wrapper exists so that views can find the fragment's component, and in a plain host there is none to find. I therefore return super.getContext() and the superclass inflater in that case. After detach super.getContext() is null, so an optional fragment in a plain host never hands out a stale wrapper, even when the getContext fix is disabled. The wrapper is still created in initContextWrapper(), since its presence is what marks the host as examined.

The fragment also needs to know which way things went, or it would touch null fields. wasInjected() returns the existing injected flag, which stays false when the step is skipped, so no second piece of state is needed. The flag becomes true just before the component call, so the answer is meant to be read once super.onAttach has returned, and the comment on the method says so. generatedComponent() itself stays strict: code that asks for the component directly in a plain host still gets the library's error, because inventing a null component would only push the problem further away.

Tests should pin down the combinations of host and choice. An optional fragment in a plain activity attaches, reports wasInjected() as false, and returns the superclass's context, inflater and factory. The same fragment in a Hilt activity reports true and has its fields filled once. A fragment without the override still throws in a plain activity. One further case worth having is a Hilt activity reached through an extra ContextWrapper, which must count as a Hilt host. I still have to check how FindFriendsFragment uses its injected members before it can sensibly opt in; that is separate work, and until then nothing changes for it.

@@ -5,6 +5,10 @@
  * all go through Hilt, so views and view models the fragment builds see the component. Both
  * onAttach overloads set up the wrapper before injecting, because the component manager works from
  * the attached fragment.
+ *
+ * A fragment may declare the Hilt host optional through isHiltHostOptional. In an activity without
+ * Hilt it is then left uninjected, and getContext, the layout inflater and the default view model
+ * factory are those of a plain fragment.
  */
 package app.click;
 
@@ -46,13 +50,20 @@
      * returning the wrapper after the real context has gone null.
      */
     public boolean hasBaseContext;
+    /**
+     * Holds whether the activity this fragment is attached to can supply a Hilt component. It says
+     * nothing until contextWrapper is set.
+     */
+    public boolean hostUsesHilt;
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Reads the flag from the same base context that was wrapped. Both fields are set
-            // together and only on the first call.
+            // Reads the flag and the host from the same base context that was wrapped. All three
+            // fields are set together and only on the first call.
             this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The base context may itself be wrapped, so the check is made on the activity below.
+            this.hostUsesHilt = FragmentComponentManager.findActivity(super.getContext()) instanceof GeneratedComponentManager;
         }
 
     }
@@ -65,16 +76,25 @@
             return null;
         }
         this.initContextWrapper();
+        if (this.skipsHilt()) {
+            // There is no component for views to find, so the wrapper would serve no purpose.
+            return super.getContext();
+        }
         return this.contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.skipsHilt()) {
+            // The Hilt factory would ask this fragment for a component that cannot be built.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public void inject() {
-        if (!this.injected) {
+        // A skipped injection leaves the flag false, which is what wasInjected reports.
+        if (!this.injected && !this.skipsHilt()) {
             // The flag is set before the component call, so a nested attach during injection does
             // not inject a second time.
             this.injected = true;
@@ -92,6 +112,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.skipsHilt()) {
+            return superInflater;
+        }
         // Wrapping the inflater's context lets views inflated by this fragment reach the
         // fragment's Hilt component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(superInflater, this));
@@ -113,6 +136,33 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Tells whether this fragment may be attached to an activity that does not use Hilt. By default
+     * it may not, and attaching it to such an activity fails. A subclass that overrides this to
+     * return true must cope with its injected members being unset, see wasInjected. The answer is
+     * needed during attach and must not change afterwards.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Returns whether Hilt has injected this fragment. Meant to be read once super.onAttach has
+     * returned. After that it is false only when the host does not use Hilt and
+     * isHiltHostOptional allows that.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Returns true when the fragment sits in an activity without Hilt and accepts that. Before the
+     * first attach the host is unknown, so the answer is false.
+     */
+    private boolean skipsHilt() {
+        return this.contextWrapper != null && !this.hostUsesHilt && this.isHiltHostOptional();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
